An article with a timed grab event knows its local start and end deadlines, but it cannot say whether the event is still to come, under way or finished, nor how long remains until that changes. Every screen has to compare the raw milliseconds itself, and has to know that a deadline of 0 means none was set. Let callers ask the article for both answers at a given local time, with exact behaviour at the start and end instants and whole seconds suitable for a countdown. Existing accessors and deadline calculations should stay as they are.

The article already does half of the work for a timed event. The class comment speaks of two refresh methods that turn relative seconds into local millisecond deadlines, and the start is computed as remainSeconds * 1000 + clientTime. The results sit in clientStartTime and clientEndTime as absolute epoch milliseconds. After that the class stops: the checks and computed getters its header names do not set those deadlines against a clock, so their meaning is left to whoever reads them.

That leftover half is easy to get slightly wrong. A caller must decide which deadline to look at first, whether the exact instant belongs to the earlier or the later phase, and what a 0 means. Both fields are plain longs, so an article whose deadlines were never filled holds 0 in each, and a naive comparison of the current time with an end of 0 declares the event finished although there may be no event at all.

I want the article to answer two questions: which phase the event is in, and how many seconds remain before that phase changes. The phase is a single value with four outcomes: none, waiting, running and over. Separate boolean checks would look closer to isTradeClosed, but three or four booleans can overlap or leave a gap, and the caller would still have to ask them in the right order. Int constants suit a model that already keeps many of its flags as ints, and a switch in a view reads well with them.

Both questions take the time as an argument instead of reading the clock inside. A screen with a countdown can then take one reading and use it for the phase and the seconds, so the two cannot disagree because a deadline passes between two calls. It also makes the behaviour testable with fixed numbers. A further benefit is that a method with a parameter is not a bean property, so a mapper that walks ordinary getters should not pick up new values when it writes an article out.

The order of the comparisons matters. With both deadlines at 0 the answer is none. Next comes the end: if it is set and the given time has reached it, the event is over. Only then does the start decide between waiting and running. Checking the end first means that inconsistent data, with an end earlier than the start, still settles on over once the end has passed, instead of promising a start for something already finished. The start instant itself counts as running and the end instant as over, so every moment belongs to exactly one phase.

One missing deadline is different from two. If only the end is set, there is nothing to wait for and the event counts as running until that end. If only the start is set, it waits and then runs without a limit; there is no next change to count towards, so the seconds are 0. The same 0 is given for none and over. A caller that needs to tell these apart has the phase for that, and I say so in the comment rather than adding a negative marker value.

Seconds are rounded up. Take remainSeconds 30 refreshed at local time T: today clientStartTime becomes T + 30000 and that number is all the article offers. At T + 29500 a screen that divides the difference of 500 by 1000 shows 0 while the start is still ahead. With the new behaviour the phase is waiting and the seconds are (500 + 999) / 1000, which is 1. At T + 30000 the phase turns to running, so zero never appears while waiting.

A second example with both ends: clientStartTime 1000000 and clientEndTime 1090000. At 970000 the answers are waiting and 30; at 1000000 running and 90; at 1089999 running and 1; at 1090000 over and 0. These four points, plus the cases with one or both deadlines at 0 and an end before the start, are what a test should pin down. All of them can be set through the existing setters, without touching the clock.

The comments need to keep pace. The class header enumerates the members that compute something, so it has to mention the new ones. The note on startTime and endTime already separates them from the client deadlines, and it should say that the phase ignores them, since startTime is the obvious field to reach for by mistake. The note on the client deadlines should state that 0 means not set, because the answer now depends on it.

Nothing existing changes its result: ArticleBuilder still reads getClientStartTime and getClientEndTime as before, and ArticleWithNoteBvo simply inherits the new answers. Two things remain to be checked. The class is Serializable, and new public members alter a default version id; articles probably only travel between screens, but any copy stored across app versions would matter. Also, an article without an event should not have its deadlines refreshed, because a refreshed start is no longer 0 and would count as set.

@@ -5,7 +5,8 @@
  * The ones that compute are getSalePrice and getTradeType, which default to 0 without a
  * SecondHand, and getTopicId, which falls back to the first entry of topicIds. The others are the
  * isTradeClosed and isCanContributeEq1 checks, and two refresh methods that turn relative seconds
- * into local millisecond deadlines.
+ * into local millisecond deadlines, which getGrabPhase and getGrabSecondsLeft then compare with a
+ * given time.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
@@ -19,6 +20,15 @@
 
 public class ArticleBvo extends ArticleImageBvo implements Serializable {
 
+	/**
+	 * Phases returned by getGrabPhase. GRAB_PHASE_NONE means that neither local deadline is set,
+	 * so there is no timed grab event to show.
+	 */
+	public static final int GRAB_PHASE_NONE = 0;
+	public static final int GRAB_PHASE_WAITING = 1;
+	public static final int GRAB_PHASE_RUNNING = 2;
+	public static final int GRAB_PHASE_OVER = 3;
+
 	private int cat;
 	private int pin;
 	private String issueUrl;
@@ -54,7 +64,8 @@
 
 	/**
 	 * startTime and endTime hold whatever their setters receive. They are separate from
-	 * clientStartTime and clientEndTime, which the refresh methods compute.
+	 * clientStartTime and clientEndTime, which the refresh methods compute. getGrabPhase goes by
+	 * the client times only and never looks at these two.
 	 */
 	private long startTime;
 	private long endTime;
@@ -367,6 +378,7 @@
 
 	/**
 	 * Absolute local times in epoch milliseconds, filled by the refresh methods or by the setters.
+	 * 0 means that the deadline is not set; getGrabPhase relies on that.
 	 */
 	private long clientStartTime;
 	private long clientEndTime;
@@ -703,6 +715,44 @@
 		this.clientStartTime = remainSeconds * 1000 + clientTime;
 	}
 
+	/**
+	 * Tells which GRAB_PHASE_ value applies at the local time now, given in epoch milliseconds.
+	 * The start instant already counts as running and the end instant as over. With only an end
+	 * set the event counts as started; with only a start set it runs without a limit. The end is
+	 * checked first, so an end before the start still leads to over.
+	 */
+	public int getGrabPhase(long now) {
+		if (clientStartTime == 0 && clientEndTime == 0) {
+			return GRAB_PHASE_NONE;
+		}
+		if (clientEndTime != 0 && now >= clientEndTime) {
+			return GRAB_PHASE_OVER;
+		}
+		if (now < clientStartTime) {
+			return GRAB_PHASE_WAITING;
+		}
+
+		return GRAB_PHASE_RUNNING;
+	}
+
+	/**
+	 * Seconds from now until the start while waiting, or until the end while running. Rounded up,
+	 * so a countdown shows 1 until the deadline is reached. Gives 0 when there is nothing to count
+	 * towards: no event, an event that is over, or a running one without an end. Use getGrabPhase
+	 * to tell these apart.
+	 */
+	public long getGrabSecondsLeft(long now) {
+		int phase = getGrabPhase(now);
+		long deadline = 0;
+		if (phase == GRAB_PHASE_WAITING) {
+			deadline = clientStartTime;
+		} else if (phase == GRAB_PHASE_RUNNING) {
+			deadline = clientEndTime;
+		}
+
+		return deadline == 0 ? 0 : (deadline - now + 999) / 1000;
+	}
+
 	public boolean isStarred() {
 		return starred;
 	}
